The learn-more web page can lose or blank its address on refresh. When a refresh supplies a new address, the page loads it. But the fragment still remembers only the address it was created with. Whenever its view is rebuilt, for example after returning from the back stack, the reader is sent back to the old page. A refresh bundle with no address, or an empty one, is also passed straight to the web view and wipes the page being shown. A refresh should keep showing the newest valid address and leave the page alone when no usable address is given.

Today the fragment has one private helper, loadUrl, that takes any Bundle. If the Bundle is not null, it reads the "url" entry and hands it to webView.setURL. setUpFragmentUI calls it with getArguments(), which newInstance fills with the address it is given. onRefreshFragment calls it with whatever Bundle the refresh brings. Nothing else ever touches the stored address.

That split is the cause of the first bug. The refresh path loads the new address into the web view, but it never writes that address back anywhere. getArguments() keeps holding the creation-time address. Take a fragment created with address A and then refreshed with a Bundle holding address B. Right now the web view shows B, while the arguments still say A. When the view is torn down and set up again, setUpFragmentUI runs loadUrl(getArguments()) and the user lands on A. A dropped view on the back stack or a configuration change are the probable cases. The header comment promises that "a refresh can point the view at a new address". That is only true until the next rebuild.

The second bug is the one the old javadoc on loadUrl admits: a Bundle without a "url" entry still reaches setURL, with a null address. The only guard is against a null Bundle. So a refresh that carries other data, or an address that is the empty string, tells the web view to load nothing. The page the user is reading is replaced. For a screen whose whole job is to show one page, a refresh without an address should mean "keep what you have", not "clear it".

My plan is to separate reading the address from acting on it. A small static readUrl returns the "url" entry. It returns null when the Bundle is null or when the entry is missing or empty; TextUtils.isEmpty covers both null and "". That gives both helpers one definition of a usable address. loadUrl then loads only a usable address. A new rememberUrl writes a usable address back into the existing arguments Bundle. onRefreshFragment calls rememberUrl first and loadUrl second. setUpFragmentUI keeps calling loadUrl(getArguments()) unchanged, so a rebuilt view picks up whatever the last refresh stored.

I considered keeping the current address in a plain field instead of the arguments. But a field does not survive the fragment being recreated from saved state. The arguments Bundle does, and setUpFragmentUI already reads from it. I also chose not to call setArguments with a fresh Bundle when getArguments() is null. AndroidX refuses setArguments once the fragment's state is saved, and newInstance always supplies a Bundle anyway. Writing into the existing Bundle needs no such permission, and if there is no Bundle, rememberUrl simply does nothing. I also pull the "url" key into one constant, ARG_URL, used by newInstance and readUrl. The comment in newInstance about the two places needing to match then becomes a statement that they share the key, and its old wording is corrected. The stored key stays "url", so any saved arguments still read back the same way.

There is a related edge. A refresh might arrive before the view is bound. In that case the butterknife-bound webView is probably still null, and the old loadUrl would throw. Because the address is now remembered first, loadUrl can skip the web view when it is null. setUpFragmentUI then loads the remembered address once binding happens. I keep that check inside loadUrl rather than in onRefreshFragment, so both callers share it. I also extend the header comment so it states that a refresh keeps its address for later rebuilds and ignores a missing or empty one.

One change is visible to callers. newInstance with an empty string, or with null, used to make setURL receive that value. Now nothing is loaded and the web view is left as it is. The one caller I know of passes the learn-more hyperlink from an API response, which should be a real address. Still, an empty hyperlink would now show a blank default view instead of a failed load. That seems the better outcome, and it follows from the same rule. Refreshes with a valid address behave exactly as before: they load the address immediately.

Two worked examples. Take a refresh Bundle with "url" set to B, on a fragment created with A. Today the web view shows B and the arguments hold A, so a rebuild shows A. Afterwards the web view shows B and the arguments hold B, so a rebuild shows B again. Now take a refresh Bundle with no "url" entry. Today setURL(null) runs and the page is cleared. Afterwards readUrl returns null, neither helper acts, and the page and the arguments keep the previous address.

Tests should check several things. After onRefreshFragment with address B, getArguments().getString("url") equals B. A following setUpFragmentUI loads B, not the original address. A refresh with an empty Bundle, with "url" mapped to the empty string, or with a null Bundle leaves both the arguments and the loaded page unchanged. A refresh delivered while webView is null does not throw, and its address is what setUpFragmentUI loads later. newInstance should still store its argument under "url", so the key stays compatible.

@@ -3,12 +3,15 @@
  * entry of a Bundle. newInstance stores the address in the fragment arguments. setUpFragmentUI
  * styles the toolbar, turns off zoom and hides btn_kasisto. It then passes btn_back and a lambda
  * that calls clearFragments to b.B, and loads the page from those arguments. onRefreshFragment
- * loads again from whatever Bundle it receives, so a refresh can point the view at a new address.
+ * loads the address from whatever Bundle it receives and keeps it in the arguments, so a refresh
+ * can point the view at a new address that also survives a rebuilt view. A refresh without a
+ * usable address leaves the current page as it is.
  */
 package com.lorsatix.id.dbsdigibank.ui.smartpricing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,22 +40,49 @@
     @BindView(com.lorsatix.fd_manage.R.id.main_navbar)
     RelativeLayout rlToolbar;
 
+    private static final String ARG_URL = "url";
+
     /**
-     * Does nothing when the Bundle is null, while a Bundle without a "url" entry still reaches
-     * setURL, with a null address.
+     * Returns the page address stored under "url", or null when the Bundle is null or holds no
+     * usable address, so that a missing or empty entry never replaces the page on screen.
      */
-    private void loadUrl(Bundle savedInstanceState) {
-        if(savedInstanceState != null){
-            String kasistoUrl = savedInstanceState.getString("url");
-            webView.setURL(kasistoUrl);
+    @Nullable
+    private static String readUrl(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString(ARG_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the address held by the Bundle. Does nothing when there is no usable address or the
+     * web view is not bound yet; setUpFragmentUI then loads the address kept in the arguments.
+     */
+    private void loadUrl(@Nullable Bundle bundle) {
+        String url = readUrl(bundle);
+        if (url != null && webView != null) {
+            webView.setURL(url);
+        }
+    }
+
+    /**
+     * Keeps the latest usable address in the fragment arguments, so that a rebuilt view shows the
+     * page the last refresh asked for instead of the one the fragment was created with.
+     */
+    private void rememberUrl(@Nullable Bundle bundle) {
+        String url = readUrl(bundle);
+        Bundle arguments = getArguments();
+        if (url != null && arguments != null) {
+            arguments.putString(ARG_URL, url);
         }
     }
 
     public  static LearnMoreWebFragment newInstance(String url) {
         LearnMoreWebFragment fragment = new LearnMoreWebFragment();
         Bundle args = new Bundle();
-        // This key must match the one loadUrl reads back.
-        args.putString("url",url);
+        // readUrl and rememberUrl use the same key.
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +103,7 @@
     @Override
     public void onRefreshFragment(Bundle args) {
         super.onRefreshFragment(args);
+        rememberUrl(args);
         loadUrl(args);
     }
 
